The chat list never reuses a row. The adapter reports each position as its own view type, so RecyclerView builds a separate holder for every message. In a long conversation, memory use and inflation cost grow with the history, and scrolling only gets slower.

Rows should be recycled by kind: image, notice, sent, received and anything else. A reused row must still show exactly the message it is bound to. Its picture must be the right one, and a click on "see translation" must translate the message at the row's current place in the list.

Today getItemViewType returns the position itself. Every message is therefore its own view type, and onCreateViewHolder inflates the shared item layout once per message. The pool can only hand a holder back to the position it was made for, so the adapter gets none of RecyclerView's recycling. It still pays for stable ids and view holders. Each message the user scrolls past leaves behind a fully inflated row that cannot serve any other message.

onBindViewHolder already sorts messages into a small set of shapes. Chat type 25 is an image. Types 23 and 24 are a centred notice. After those come "MSG_TYPE_SENT" and "MSG_TYPE_RECEIVED", and everything else binds no views at all. These five shapes are the natural view types. A holder created for one shape then only ever goes to messages of that same shape. That matters because the branches do not reset views owned by other shapes: the notice branch leaves the left and right layouts as the holder had them, and the image branch moves the top padding of leftMsgLayout to 0 without restoring it elsewhere.

To keep the view type and the bind branch from drifting apart, I want one private method that maps a message to its kind, in the same order as the current if chain. getItemViewType returns it, and onBindViewHolder branches on the same value instead of repeating the four conditions. msgChatTypeInt stays, because processMsg still takes the raw chat type to choose its marker handling. The final step also keeps its rule that image rows get no see-translation listeners; it now reads the kind instead of comparing the chat type with 25. Since the kind is image exactly when the type is 25, the behaviour does not change.

The image branch is the part that breaks once holders really move between messages. It calls setupAttachment only while leftImgLayout is GONE, and its own comment explains that this is safe because the view type equals the position. With recycling, a holder that showed picture A at one position can be bound to picture B at another. The layout is already VISIBLE, so the load would be skipped and A would stay on screen under B's sender and time. The same guard also wraps the click listener, so tapping would still open A.

One alternative is to drop the guard and load on every bind. But the guard exists so that rebinding a row does not restart its image. An item-changed notification, or a row coming back from the pool to the same URL, should not flash or reload. So I want the adapter to remember which attachment URL each image holder last started loading. I will keep it in a WeakHashMap keyed by the holder. A map inside the adapter keeps the change within this class. View tags are another option, but the image view is a custom target class that may use its own tag, and a keyed tag would need a new id resource. The weak keys let holders that RecyclerView drops be collected without extra bookkeeping. All binds and recycles happen on the main thread, and onBindViewHolder is synchronized, so a plain map is enough.

The load now runs when the holder has no entry yet or the stored URL differs from the message's URL. The comparison uses TextUtils.equals so that a null content compares cleanly. A never-bound holder and a holder bound to a null URL stay distinct through containsKey. For a null or empty URL, setupAttachment already hides the picture and starts nothing, and recording that keeps the next bind with the same empty value from redoing it. The layout is made visible and the click listener set on every bind. The listener captures the URL of the message bound now, so a recycled image row always opens its own picture.

Recycling also needs a hook. When an image holder goes back to the pool, its Picasso request may still be running. Picasso cancels an earlier request for the same target when into() is called again, so a rebind to a different URL is already handled. A rebind to the same URL is the case that can break: if the entry stayed in the map, the guard would skip the load. So onViewRecycled cancels the request for the holder's display target and forgets its entry. The next bind of that holder always starts a fresh load, which Picasso probably serves from its memory cache when the picture finished earlier. Only image holders need this, so the hook checks the holder's view type first.

The see-translation listeners capture the bind-time position and pass it to translateMsg. With one holder per position, that number stayed tied to the row. Now a holder can be moved by inserts above it without being rebound, so the captured number can point at a different message. The listeners therefore read holder.getAdapterPosition() when clicked and do nothing if it is NO_POSITION, which happens when the row's item has been removed or after notifyDataSetChanged until the next layout pass. The translation URL and the text still come from the message and the TextView as they were bound, so the call keeps its current arguments apart from the corrected position. The comment that says the listener captures the bind position has to change with it.

Sent and received rows already set everything they own on each bind, in both directions. That covers translation visibility, label text, typeface and underline, TTS, chat status, the media icons and the date header. The date header in the sent branch is hidden while sending and otherwise goes through processDate, which probably sets the visibility itself. A sent row that was bound while sending should then show its header again when bound after delivery. This is worth checking when testing, because it is the one state change that passes through code outside this class.

I am deliberately not resetting the movement method in the plain processMsg paths. A TextView that once showed clickable spans keeps LinkMovementMethod. Setting it back to null would also clear focusable, clickable and long-clickable on the view, and that could quietly break long-press handling that may be set up elsewhere. Keeping the movement method on plain text is harmless: it just has no spans to act on. The delayed setFocusable(true) that processMsg posts can now land on a holder that was rebound meanwhile, and that is harmless too.

The image target still receives the position from the bind that started its load, as it does today. A row rebound to the same URL does not pass a new position. Positions only shift through inserts or removals, and those usually go with rebinding anyway, so I leave setupAttachment and its parameters alone.

Here is an example. Take a list where position 3 holds an image with URL A and position 10 holds an image with URL B. Today these are view types 3 and 10, each with its own holder, and nothing is shared. After the change both are the image kind. If the holder from position 3 is recycled and handed to position 10, the map entry for A has been removed by onViewRecycled, so setupAttachment runs with B and records B. The click listener then opens B. Binding position 10 again later finds B recorded and skips the load.

Second, suppose a received message at position 5 with a translation URL is followed by two messages inserted above it. Its holder now sits at position 7 without a rebind. Today, if the row were reused, a tap would send 5. With the new listener it sends 7, the row's adapter position at click time.

Tests should pin down a few things. getItemViewType must give the same kind for messages that bind the same branch. A type 25 message must come out as an image even when its string type is "MSG_TYPE_SENT", because the image check still comes first. An image holder rebound to a different URL must load the new URL. A holder rebound to the same URL must not reload, unless it went through onViewRecycled in between. A translation click after inserts above the row must pass the current adapter position.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import my.altetia.roomietools.R;
 import my.altetia.roomietools.activity.ChatActivity;
@@ -54,6 +57,16 @@
 public class ChatAppMsgAdapter extends RecyclerView.Adapter<ChatAppMsgViewHolder> {
 
     /**
+     * Row kinds returned by getItemViewType. A holder is only reused for messages of the kind it
+     * was created for, because each bind branch sets only the views its own kind uses.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_NOTICE = 2;
+    private static final int VIEW_TYPE_SENT = 3;
+    private static final int VIEW_TYPE_RECEIVED = 4;
+    private static final int VIEW_TYPE_OTHER = 5;
+
+    /**
      * Search term that highlightSearch matches against the lower-cased message text, so only a
      * term without upper-case letters can match; the empty string turns highlighting off in every
      * processMsg path.
@@ -109,6 +122,12 @@
      * Null until onAttachedToRecyclerView runs; setupAttachment passes it to each image target.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Attachment URL that each image holder last started loading. A recycled image holder is
+     * loaded again only when it is bound to a different URL, or after onViewRecycled forgot it.
+     */
+    private final Map<ChatAppMsgViewHolder, String> boundImageUrls = new WeakHashMap<>();
 
     /**
      * The regular face is used for the plain "translated by" label, the semi-bold one for the
@@ -168,36 +187,41 @@
 
         // 根据Holder中绑定的位置来获取数据
         ChatAppMsgDTO msgDto = msgDtoList.get(position);
-        // Values 25 (image) and 23 or 24 (notice) are checked before the sent or received string
-        // type; any other type is bound by getMsgType.
+        // The row kind decides the branch; getItemViewType returns the same value, so this holder
+        // was created for, and is only reused by, messages of this kind. Values 25 (image) and 23
+        // or 24 (notice) are checked before the sent or received string type.
+        int viewType = resolveViewType(msgDto);
+        // The raw chat type is still passed to processMsg for its marker handling.
         int msgChatTypeInt = msgDto.getMsgChatTypeInt();
 
         // Each branch assigns this. The listener step at the end reads it to decide whether the
         // right see-translation label gets a click listener.
         boolean showRightTranslation;
 
-        if (msgChatTypeInt == 25) { // 图片消息
+        if (viewType == VIEW_TYPE_IMAGE) { // 图片消息
             // 只显示左边部分，更新左边的图片内容
-            if (holder.leftImgLayout.getVisibility() == View.GONE) {
-                // Runs only while the image layout is hidden, so a holder that already shows its
-                // image is not reloaded. Because the view type equals the position, such a holder
-                // only comes back to this same position.
-                setupAttachment(holder.leftImgPic, holder.leftImgPicSave, msgDto.getMsgContent(), position);
-                holder.leftImgLayout.setVisibility(View.VISIBLE);
-                // The listener captures this message's content and opens the large image only when
-                // the current activity is a ChatActivity.
-                holder.leftImgPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity currAct = AltetiaApplication.getInstance().getCurrAct();
-                        if (currAct instanceof ChatActivity) { // 如果是 消息聊天界面 来显示这张图片
-                            // 显示大的图片的内容
-                            ((ChatActivity) currAct).goToDisplayImg(v, msgDto.getMsgContent());
-                        }
-
+            String msgImgUrl = msgDto.getMsgContent();
+            // Image holders are recycled among image rows, so the picture is loaded whenever this
+            // holder has not started loading this URL yet. A rebind to the URL it already shows is
+            // not reloaded.
+            if (!boundImageUrls.containsKey(holder) || !TextUtils.equals(boundImageUrls.get(holder), msgImgUrl)) {
+                setupAttachment(holder.leftImgPic, holder.leftImgPicSave, msgImgUrl, position);
+                boundImageUrls.put(holder, msgImgUrl);
+            }
+            holder.leftImgLayout.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so it captures the content of the message bound
+            // last and opens the large image only when the current activity is a ChatActivity.
+            holder.leftImgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity currAct = AltetiaApplication.getInstance().getCurrAct();
+                    if (currAct instanceof ChatActivity) { // 如果是 消息聊天界面 来显示这张图片
+                        // 显示大的图片的内容
+                        ((ChatActivity) currAct).goToDisplayImg(v, msgImgUrl);
                     }
-                });
-            }
+
+                }
+            });
 
             // holder.leftMsgLayout 装载了 左边部分的所有内容的布局
             holder.leftMsgLayout.setPadding(holder.leftMsgLayout.getPaddingLeft(),
@@ -232,9 +256,7 @@
             // Only a placeholder, since the listener step at the end is skipped for type 25.
             showRightTranslation = true;
 
-        } else if ( // 移除群组的消息
-                msgChatTypeInt == 23 ||
-                        msgChatTypeInt == 24) {
+        } else if (viewType == VIEW_TYPE_NOTICE) { // 移除群组的消息
             // Sets only the notice text, its visibility and the date header; the left and right
             // layouts keep whatever state the holder had.
             showRightTranslation = true;
@@ -245,7 +267,7 @@
             } else { // 第一条消息
                 ChatItemUtils.processDate(holder.topDateTextView, msgDto.getMsgDay(), null, true, today, "Yesterday",yesterdayDate);
             }
-        } else if ("MSG_TYPE_SENT".equals(msgDto.getMsgType())) { // 1.发送的消息
+        } else if (viewType == VIEW_TYPE_SENT) { // 1.发送的消息
             // 参数 1:TTS喇叭  |  2:是否员工群聊  |  3:是否启用了TTS语音播报
             ChatItemUtils.setupTTS(holder.imgTTSMsgRight, isStaffChat, msgDto.isTTS());
             // 状态不为100并且已订阅翻译功能
@@ -331,7 +353,7 @@
             }
             ChatItemUtils.setUpChatStatus(holder.imgChatStatus, msgDto.getMsgStatus());
 
-        } else if ("MSG_TYPE_RECEIVED".equals(msgDto.getMsgType())) { // 2.收到的消息
+        } else if (viewType == VIEW_TYPE_RECEIVED) { // 2.收到的消息
             // 参数 1:TTS喇叭  |  2:是否员工群聊  |  3:是否启用了TTS语音播报
             ChatItemUtils.setupTTS(holder.imgTTSMsgLeft, isStaffChat, msgDto.isTTS());
             // When the language matches or there is no subscription, the translation and divider
@@ -402,9 +424,9 @@
             showRightTranslation = true;
         }
 
-        // Listeners are set up for every type except images, including notices and unknown types,
+        // Listeners are set up for every kind except images, including notices and unknown types,
         // and they reflect the message bound last.
-        if (msgChatTypeInt != 25) {
+        if (viewType != VIEW_TYPE_IMAGE) {
             if (null != holder.leftSeeTranslationTextView) {
                 // An empty URL removes any listener left on the reused holder, so a stale click
                 // cannot translate another message.
@@ -412,15 +434,20 @@
                     holder.leftSeeTranslationTextView.setOnClickListener(null);
                     holder.leftSeeTranslationTextView.setClickable(false);
                 } else {
-                    // The listener captures the position from this bind. It sends the TextView's
-                    // shown text, with markers already stripped and "\n" escapes turned into line
-                    // breaks, not the raw content.
+                    // The listener reads the holder's position when clicked, because a recycled row
+                    // can move without being bound again. It sends the TextView's shown text, with
+                    // markers already stripped and "\n" escapes turned into line breaks, not the
+                    // raw content.
                     holder.leftSeeTranslationTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int clickedPos = holder.getAdapterPosition();
+                            if (clickedPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // 获取文本内容
                             String text = holder.leftMsgTextView.getText().toString();
-                            ((ChatActivity) mContext).translateMsg(position, msgDto.getMsgTranslationUrl(), text);
+                            ((ChatActivity) mContext).translateMsg(clickedPos, msgDto.getMsgTranslationUrl(), text);
                         }
                     });
                     holder.leftSeeTranslationTextView.setClickable(true);
@@ -435,8 +462,12 @@
                     holder.rightSeeTranslationTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int clickedPos = holder.getAdapterPosition();
+                            if (clickedPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             String text = holder.rightMsgTextView.getText().toString();
-                            ((ChatActivity) mContext).translateMsg(position, msgDto.getMsgTranslationUrl(), text);
+                            ((ChatActivity) mContext).translateMsg(clickedPos, msgDto.getMsgTranslationUrl(), text);
                         }
                     });
                     holder.rightSeeTranslationTextView.setClickable(true);
@@ -705,6 +736,17 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChatAppMsgViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled image holder stops its pending load and forgets its URL, so its next bind always
+        // starts a load, even for the same URL whose request was cancelled here.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            Picasso.get().cancelRequest(holder.leftImgPic.displayImgTarget);
+            boundImageUrls.remove(holder);
+        }
+    }
+
     public void setupAttachment(ImageViewTarget imgPic, ImageView leftImgPicSave, final String attachmentUrl, final int imgPos) {
         // The save view is hidden on every call and is handed to the target through initVar only
         // when a URL exists.
@@ -748,9 +790,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so RecyclerView only
-        // reuses a holder at the position it was made for.
-        return position;
+        // Rows are grouped by kind, so RecyclerView can reuse a holder for any message of the same
+        // kind instead of creating one holder per position.
+        return resolveViewType(msgDtoList.get(position));
+    }
+
+    /**
+     * Sorts a message into the row kind it is shown as, in the order onBindViewHolder checks:
+     * chat type 25 is an image and 23 or 24 a notice before the sent or received string type is
+     * looked at; anything else is the last kind, which binds no views.
+     */
+    private int resolveViewType(ChatAppMsgDTO msgDto) {
+        int msgChatTypeInt = msgDto.getMsgChatTypeInt();
+        if (msgChatTypeInt == 25) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (msgChatTypeInt == 23 || msgChatTypeInt == 24) {
+            return VIEW_TYPE_NOTICE;
+        }
+        if ("MSG_TYPE_SENT".equals(msgDto.getMsgType())) {
+            return VIEW_TYPE_SENT;
+        }
+        if ("MSG_TYPE_RECEIVED".equals(msgDto.getMsgType())) {
+            return VIEW_TYPE_RECEIVED;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
